The helpers that write whole files destroy the old contents before the new ones are safe. If saving a string, copying a file or storing a bitmap fails or is cut short, the target is left empty or truncated, and a bitmap that could not be encoded is still reported as saved. We want a target to hold either its complete old contents or its complete new ones, a failed bitmap save to return null and leave no empty picture of our own making, string reads to cover the whole file, and directory copies to ignore leftovers of interrupted writes.

Three helpers here write a whole file: copyfile, saveStringToFile and savePic with a File. All three open a FileOutputStream directly on the target. That constructor truncates an existing file at once, before a single new byte exists. From then until the last write finishes, the only copy on disk is incomplete, and nothing puts the old one back if the work stops halfway.

The string case worries me most. The pedometer code keeps its step data through saveStringToFile and reads it back with getStringFromFile, so this is data the user cannot get again. Suppose the file holds "steps=100" and the app saves "steps=120" when the disk is full. Today the open succeeds and empties the file, the write throws, the stack trace is printed, and the next read returns an empty string. The old count is gone, and the caller probably cannot tell that from a day with no data.

copyfile has the same shape with bigger files. It moves 4096 bytes at a time, so a 10000-byte source whose third read throws leaves a target of 8192 bytes. The exception does propagate, but the truncated file stays under its final name, and anything that only checks for existence will take it as good. Copying a file onto itself is worse: the input opens, the output truncates the same file, the first read finds nothing, and the result is zero bytes with no error at all.

savePic has a second fault on top. Bitmap.compress reports failure through its boolean result, and that result is dropped, so the method goes on to flush, close and return the absolute path of a file that may hold half a PNG or nothing. Its stream is also closed only on the straight path, so an exception in between leaks it.

The common cause is writing in place, so the cure should be common as well. I write the new contents to a separate file in the target's own directory and rename it over the target once it is complete and closed. On Android a rename within one directory replaces an existing file in a single step, so a reader opening the target finds the old contents or the new ones and never a mixture. The partial file has to sit beside the target because a rename does not cross file systems, and the external image folder is probably on a different one from the private cache.

The alternative is to copy the old file aside as a backup and restore it on failure. That protects against an exception but not against the process being killed, because then nobody runs the restore, and every reader would have to know about backups. Writing aside and renaming needs no recovery step on the reading side.

I put the sequence in one private method, replaceContents, which takes a small ContentWriter callback. Creating the partial file, closing it, renaming it and cleaning up must happen in a fixed order, and three hand-written copies of nested finally blocks would drift apart. Each helper then supplies only what is its own: the chunk loop, the string's bytes or the compress call. The finally block always deletes the partial name. After a successful rename nothing exists under that name, so the delete is harmless; after any failure it removes the debris.

For the examples above, the new behaviour is this. The failed save of "steps=120" prints its stack trace as before, but the target still reads "steps=100". The copy that breaks on its third read throws as before and leaves the target as it was, or absent if it did not exist. Copying a file onto itself now yields the same bytes. When compress returns false, savePic raises an IOException inside the writer, catches it in its existing handler and returns null, which is already its answer when the file cannot be written.

For strings I also sync the file descriptor before the rename, so a power cut does not leave the new name pointing at data still in memory. I do not do so for pictures and copies. A sync per file would make a directory copy noticeably slower. The cost for strings is one extra disk flush per save. If the sync fails, it throws an IOException, and the old contents survive like any other failed write.

getStringFromFile belongs to the same promise. It sizes its buffer from available() and calls read once, but available() is only an estimate and read may return fewer bytes than asked for. In that case the string would end in NUL characters or miss its tail. Reading in chunks until the end and decoding once at the finish removes the guess. Decoding only after the last chunk also matters because a multi-byte character may straddle two chunks. The charset stays the platform default on both sides, so files already on disk read back the same.

The savePic overload that takes only a bitmap needs its own attention. It asks for a new temp file first, and that call creates an empty .jpg on external storage. If the bitmap is null or cannot be encoded, the method returns null and the empty picture stays behind with no one holding its path. I delete it there, since that method alone knows it made the file. Callers who pass in their own temp file keep responsibility for it.

The remaining hole is a process killed between creating the partial file and renaming it. Nothing can clean up at that moment, so a stray file can remain. I give these files a recognisable hidden name, with a random middle part so that two threads writing the same target do not share one. copyDirectory skips such names, so it does not spread half-written data into the target. I accept the occasional stray over listing the directory on every save. It still has to be checked that the pedometer code tolerates an unknown file name in its own directory.

Some side effects are worth knowing. A replacement now needs room for both versions for a moment, so a nearly full disk may refuse a save that would fit in place; keeping the old contents is the better result there. It also needs permission to create files in the target's directory, which should hold for the app's own folders. A missing parent directory still ends in an IOException, so copyfile throws, saveStringToFile prints and savePic returns null just as they do now. The public signatures keep their types, so callers compile unchanged.

Tests should pin the failure paths, because the success paths look the same as today. One should make a directory stand where the target belongs and check that copyfile throws and no partial file remains beside it. One should copy a file onto itself and compare the bytes. One should save and read back a string well over 4096 bytes with multi-byte characters across the chunk boundary. One should use a bitmap whose compress returns false and check for null and an untouched earlier file. A last one should put a partial-named file in a source directory and check that copyDirectory leaves it out while still copying its neighbours.

@@ -3,7 +3,8 @@
  * files, creates those directories on demand, and hands out fixed-name or temp files inside them.
  * The directory getters only build File objects; the file getters call mkdir or mkdirs first, so
  * callers can open the result for writing at once. It also copies files and directories, stores
- * and reads whole strings, and writes bitmaps to disk. Every path comes from BloodApp's
+ * and reads whole strings, and writes bitmaps to disk. Those writes go to a partial file beside
+ * the target, which takes the target's name only once it is complete. Every path comes from BloodApp's
  * application context, which must exist before this class is first used because APP_TEMP_DIR is
  * set when the class loads.
  */
@@ -15,9 +16,9 @@
 
 import comm.cchong.BloodApp.BloodApp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Locale;
@@ -33,24 +34,24 @@
 	}
 
 	/**
-	 * Overwrites toFile in 4 KB chunks. The nested finally blocks close the output before the
-	 * input, and each stream is closed even if a read or write throws, after which the exception
-	 * propagates.
+	 * Replaces toFile with a copy of fromFile, read in 4 KB chunks. toFile keeps its old contents
+	 * until the whole copy has been written. If a read or write throws, toFile is left as it was,
+	 * both streams are closed and the exception propagates.
 	 */
 	public static void copyfile(File fromFile, File toFile) throws IOException {
 
-		FileInputStream ins = new FileInputStream(fromFile);
-		try {
-			FileOutputStream out = new FileOutputStream(toFile);
-			try {
-				byte[] b = new byte[4096];
-				int len;
-				while ((len = ins.read(b)) > 0) {
-					out.write(b, 0, len);
-				}
-			} finally {
-				out.close();
-			}
+		final FileInputStream ins = new FileInputStream(fromFile);
+		try {
+			replaceContents(toFile, new ContentWriter() {
+				@Override
+				public void writeTo(FileOutputStream out) throws IOException {
+					byte[] b = new byte[4096];
+					int len;
+					while ((len = ins.read(b)) > 0) {
+						out.write(b, 0, len);
+					}
+				}
+			});
 		} finally {
 			ins.close();
 		}
@@ -94,9 +95,15 @@
 		FileInputStream ins = null;
 		try {
 			ins = new FileInputStream(file);
-			byte[] buff = new byte[ins.available()];
-			ins.read(buff);
-			str = new String(buff);
+			// available() is only an estimate and one read may stop short, so read to the end of
+			// the file. Decoding waits until then because a character may span two chunks.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buff = new byte[4096];
+			int len;
+			while ((len = ins.read(buff)) > 0) {
+				content.write(buff, 0, len);
+			}
+			str = content.toString();
 		} catch (IOException e) {
 		} finally {
 			try {
@@ -192,11 +199,58 @@
 		return true;
 	}
 	
+	/**
+	 * Supplies the complete new contents of a file to replaceContents. Throwing abandons the
+	 * write and leaves the target as it was.
+	 */
+	private interface ContentWriter {
+		void writeTo(FileOutputStream out) throws IOException;
+	}
+
+	/**
+	 * Tells whether a file name is one that replaceContents gives to its unfinished files.
+	 */
+	private static boolean isPartialFile(String name) {
+		return name.startsWith(PartialPrefix) && name.endsWith(PartialPostfix);
+	}
+
+	/**
+	 * Writes to a partial file in the target's own directory and renames it over the target once
+	 * it is complete and closed, so the target always holds either its old contents or all of the
+	 * new ones. The directory must already exist. A partial file stays behind only when the
+	 * process dies during the write.
+	 */
+	private static void replaceContents(File target, ContentWriter writer) throws IOException {
+		// A rename cannot cross file systems, so the partial file has to be beside the target.
+		File dir = target.getAbsoluteFile().getParentFile();
+		File partial = File.createTempFile(PartialPrefix, PartialPostfix, dir);
+		try {
+			FileOutputStream out = new FileOutputStream(partial);
+			try {
+				writer.writeTo(out);
+			} finally {
+				out.close();
+			}
+			if (!partial.renameTo(target)) {
+				throw new IOException("Could not replace " + target);
+			}
+		} finally {
+			// Does nothing after a successful rename, when no file has this name any more.
+			partial.delete();
+		}
+	}
+
 	public static String savePic(Bitmap bitmap) {
 		try {
 			// Writes to a new temp file under the external image folder and returns its absolute
-			// path, or null when the temp file cannot be created.
-			return savePic(bitmap, AppFileUtils.getTempImageFile_external());
+			// path, or null when the temp file cannot be created or the bitmap cannot be saved.
+			File file = AppFileUtils.getTempImageFile_external();
+			String saved = savePic(bitmap, file);
+			if (saved == null) {
+				// The temp file already exists as an empty picture that nobody else knows about.
+				file.delete();
+			}
+			return saved;
 		} catch (IOException e) {
 			e.printStackTrace();			
 		}
@@ -205,8 +259,8 @@
 
 	/**
 	 * A null or empty info deletes any existing file instead of writing zero bytes, so a later
-	 * getStringFromFile returns "". Otherwise the file is overwritten with info in the platform
-	 * default charset, and write errors are only printed.
+	 * getStringFromFile returns "". Otherwise the file is replaced by info in the platform default
+	 * charset. Write errors are only printed, and the file then keeps its previous contents.
 	 */
 	public static void saveStringToFile(File file, String info) {
 		if (file == null) {
@@ -220,19 +274,19 @@
 			return;
 		}
 		
-		FileOutputStream stream = null;
-		try {
-			stream = new FileOutputStream(file);
-			stream.write(info.getBytes());
+		final byte[] content = info.getBytes();
+		try {
+			replaceContents(file, new ContentWriter() {
+				@Override
+				public void writeTo(FileOutputStream out) throws IOException {
+					out.write(content);
+					// Saved strings may be the only copy of their data, so they must be on disk
+					// before they replace the previous version.
+					out.getFD().sync();
+				}
+			});
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			if (stream != null) {
-				try {
-					stream.close();
-				} catch (IOException e) {
-				}
-			}
 		}
 	}
 	/**
@@ -246,6 +300,12 @@
 
 	public static final String ImagePostfix = ".jpg";
 	public static final String ImagePrefix = "image_";
+
+	/**
+	 * Name parts of the unfinished files written by replaceContents; the leading dot hides them.
+	 */
+	private static final String PartialPostfix = ".tmp";
+	private static final String PartialPrefix = ".partial_";
 	
 	
 	public static void setAppStorageDir(String appDir) {
@@ -279,6 +339,11 @@
 
 		try {
 			for (String file : files) {
+				// Left over from an interrupted write, so its contents are incomplete.
+				if (isPartialFile(file)) {
+					continue;
+				}
+
 				File fromFile = new File(sourceDirectory, file);
 				File toFile = new File(targetDirectory, file);
 
@@ -308,21 +373,26 @@
 		return savePic(bitmap, getImageFile(strCachefile));
 	}
 
-	public static String savePic(Bitmap bitmap, File file) {
+	/**
+	 * Returns the absolute path on success, and null when the bitmap is null, cannot be encoded or
+	 * cannot be written. After a failure the file keeps whatever it held before.
+	 */
+	public static String savePic(final Bitmap bitmap, final File file) {
 		if (bitmap == null) {
 			return null;
 		}
 		try {
-			FileOutputStream outStream = new FileOutputStream(file);
-			// The bitmap is always stored as PNG, which is lossless, so the quality value 90 is
-			// ignored. Returns the absolute path on success, and null when the bitmap is null or
-			// the file cannot be written.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 90, outStream);
-			outStream.flush();
-			outStream.close();
+			replaceContents(file, new ContentWriter() {
+				@Override
+				public void writeTo(FileOutputStream out) throws IOException {
+					// The bitmap is always stored as PNG, which is lossless, so the quality value
+					// 90 is ignored. compress reports failure only through its result.
+					if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+						throw new IOException("Could not write bitmap to " + file);
+					}
+				}
+			});
 			return file.getAbsolutePath();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
